Leaving the product-receive order screen loses or misreports work. After a save the server rejects, the order handed back to the caller still carries the rejected users and remark, and signatures drawn but never confirmed can travel back with it. Nothing warns the user either. The returned order should hold only what the server has accepted. Leaving by the top bar or the back key with unsent changes should first say what is unsent and let the user stay, leave without it, or submit it and leave once that succeeds. A failed submit keeps the user and their input on the screen.

The root of the problem is in toSaveOrderContent. It writes the picker names, the chosen uids and the remark straight into bean, and only then calls presenter.toEdit. The bean stops being a record of what the server knows the moment the request leaves, and nothing puts the old values back if the answer is a refusal. onEditFailed only closes the progress dialog and shows the message.

That matters because the same bean is the screen's result. The top-bar handler puts it under PRO_RECEIVE_BEAN_INTENT, sets RESULT_OK and finishes, with no look at whether a save has succeeded. ProReceiveDetailListActivity opens this screen through createJumpIntent, and I expect it reads the returned order to refresh its own row, so a rejected value would show up there as if it were real.

Take an order whose remark is "A". The user types "B", saves, and the server refuses. Under the present lines bean.getComment() is already "B" when onEditFailed runs, and the top-bar action returns "B". Under the new lines the bean still says "A" at that point, the box still shows "B", and leaving raises a question that names the remark. Choosing to leave returns "A"; submitting again sends "B".

Signatures have a related fault. The comment on tempSignList says the queued objects also sit in the adapter's data, and that data is probably the order's own signature list. A drawn signature is a data URL held in src, so an unconfirmed one rides along in the result intent. Besides being untrue, a few base64 pictures can make an intent too large to deliver.

For the fields, the smallest honest fix is to hold what was submitted apart from the order until the answer arrives. SubmittedEdit keeps the five values plus the order they belong to; onEditSuccess copies them in, and onEditFailed drops them. The obvious alternative, writing early and rolling back on failure, leaves a window in which the bean is wrong and still needs the old values stored somewhere, so it costs as much and protects less.

I keep the order reference inside the snapshot because parserIntent can swap bean for another one while a request is outstanding. Today the values go into whichever order was current when the user pressed save, and the snapshot keeps that property instead of writing one order's remark into another. The request itself carries the same arguments as now: the ldmid, both uids, the remark and the unchanged shopintime.

For signatures I can't defer the write the same way, since the grid has to show the drawing and probably reads it from src. Instead I remember each slot's src when the order is read and again when onAddSignSuccess brings the accepted list, then put those values back just before leaving. With sources "logistics/pic/1.png" and empty, a drawing in the second slot returns today as a data URL; afterwards the second slot returns empty and the first is untouched. Any other local change to a src that was never sent is undone in the same way.

Restoring stored values is safer than blanking every queued item, because a queued slot need not have been empty to begin with. The two lists are matched by index, which holds as long as nobody reorders the signature list while the screen is open. The loop stops at the shorter list, so a mismatch can't throw.

Next is the question on leaving. Both exits go through requestLeave, which takes the exit itself as a Runnable. The top bar passes returnOrder, so it still answers RESULT_OK with the bean. The back key passes the inherited onBackPressed, so whatever that does today, including the result it gives, remains its business. When nothing is unsent, neither path shows a dialog.

What counts as unsent is worked out from a comparison, not from a dirty flag. A flag would stay set when someone picks another user and then picks the first one back. Uids are compared ignoring case, and a null remark counts as the empty text the box shows for it. The fields are examined only when isModify is true, so a read-only order never prompts about them. The dialog joins the names of the changed items, which tells the user exactly what is at stake.

Offering only stay or leave would make a user who has forgotten to save go back, find the control, wait, and leave again. So the dialog has a third choice that submits and then leaves. It reuses onConfirm or toSaveOrderContent as they are and parks the exit in leaveAfterSubmit. The success callbacks run it last, after the refresh event; both failure callbacks clear it, so a refusal never closes the screen over the user's input.

The parked exit goes back through requestLeave instead of running directly. If something is still unsent by then, such as text typed while the request was running, the user is asked again. requestLeave also clears leaveAfterSubmit at its start, so a later decision to stay isn't overridden by an earlier one. Discarding brings the fields and the queue in line with the order before the exit runs, which means that an inherited back handler that happened to trigger the top-bar action would not ask twice.

One case stays imperfect. If the progress dialog can be dismissed and the user leaves while a save is still running, the result carries the old values even though the server may accept the new ones a moment later. I think that is the right side to err on, since the success callback still sends event_scm_so_refresh_data. At teardown I also dismiss the question and drop the parked exit, so neither a leaked window nor a late callback tries to leave a screen that is gone.

Tests should pin the returned order first: after onEditFailed it equals the one passed in, and after onEditSuccess it carries the submitted names, uids and remark. A drawn but unconfirmed slot must come back with its earlier src, and a confirmed one with the server's. Then the dialog: absent with no changes or with a pick reversed, present on both exits otherwise. Lastly, submit and leave must finish on success and stay put on failure with the typed remark still in the box.

@@ -6,11 +6,14 @@
  * reports edit and signature results through the view callbacks. Signatures are drawn in a
  * full-screen popup, stored as base64 PNG data URLs in the adapter's items, and queued in
  * tempSignList until confirm sends them as JSON. While the board is open, orientation callbacks
- * rotate and scale it.
+ * rotate and scale it. The bean handed back to the caller holds only what the server accepted, and
+ * leaving with unsent changes goes through requestLeave, which asks the user first.
  */
 package com.alrinor.bravanix.module.proreceive.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -150,6 +153,20 @@
      * whether onConfirm sends anything.
      */
     private List<ProReceiveSignPicBean> tempSignList = new ArrayList<>();
+    /**
+     * The src of every slot in the bean's signature list as the server last gave it, in list
+     * order. restoreSignSources puts these back before the screen is left.
+     */
+    private List<String> savedSignSrcs = new ArrayList<>();
+    /**
+     * Values of the save request that is waiting for its answer; null when none is running.
+     */
+    private SubmittedEdit submittedEdit;
+    /**
+     * The exit to take once the running submit succeeds; null when the user only wants to submit.
+     */
+    private Runnable leaveAfterSubmit;
+    private AlertDialog leaveDialog;
     private ProReceiverDetailSignAdapter signAdapter;
     private ProReceiveListBean bean;
     private Gson mGson;
@@ -204,6 +221,7 @@
             outUid = bean.getOutuid();
             inUid = bean.getInuid();
             signPicList = bean.getSignpic();
+            rememberSignSources();
         }
     }
 
@@ -221,15 +239,18 @@
                 toSaveOrderContent(ldmid);
             }
         });
-        // The other top-bar action returns the bean with RESULT_OK. Because toSaveOrderContent
-        // writes edits into that bean, the caller receives the edited values.
+        // The other top-bar action returns the bean with RESULT_OK, after asking about anything
+        // unsent. The bean only takes over edits the server accepted, so the caller never receives
+        // rejected or unsaved values.
         getTopbar().setOnOtherListener(new Topbar.OnOtherListener() {
             @Override
             public void onOtherListener() {
-                Intent intent = new Intent();
-                intent.putExtra(PRO_RECEIVE_BEAN_INTENT, bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnOrder();
+                    }
+                });
             }
         });
         // The status layout runs before setShowText. It decides which remark widget is visible and
@@ -348,6 +369,12 @@
 
     @Override
     public void releaseOnDestory() {
+        // A late answer must not try to leave a screen that is already gone.
+        leaveAfterSubmit = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -422,27 +449,39 @@
     }
 
     /**
-     * Closes the progress dialog opened by toSaveOrderContent and shows the server's message.
+     * Closes the progress dialog opened by toSaveOrderContent and shows the server's message. The
+     * bean keeps its old values and the widgets keep the user's input, so the save can be retried.
      */
     @Override
     public void onEditFailed(ErrorMsg errorMsg) {
+        submittedEdit = null;
+        leaveAfterSubmit = null;
         MyProgressDialog.dismiss();
         T.showLong(getContext(), errorMsg.getMsg());
     }
 
     /**
-     * Posts the refresh event on RxBus so any subscriber reloads its data. The bean already holds
-     * the new values, because toSaveOrderContent wrote them before the request.
+     * Writes the accepted values into the order, then posts the refresh event on RxBus so any
+     * subscriber reloads its data. If the user chose to submit and leave, the screen is left last.
      */
     @Override
     public void onEditSuccess() {
+        if (submittedEdit != null) {
+            submittedEdit.applyToOrder();
+            submittedEdit = null;
+        }
         MyProgressDialog.dismiss();
         T.showLong(getContext(), "修改成功");
         RxBus.getInstance().send("event_scm_so_refresh_data");
-    }
-
+        continueLeaving();
+    }
+
+    /**
+     * The drawn signatures stay queued, and the screen stays open even if the user chose to leave.
+     */
     @Override
     public void onAddSignFailed(ErrorMsg errorMsg) {
+        leaveAfterSubmit = null;
         MyProgressDialog.dismiss();
         T.showLong(getContext(), errorMsg.getMsg());
     }
@@ -455,12 +494,14 @@
     @Override
     public void onAddSignSuccess(List<ProReceiveSignPicBean> signPicBeans) {
         bean.setSignpic(signPicBeans);
+        rememberSignSources();
         signAdapter.setNewData(signPicBeans);
         tempSignList.clear();
         updateConfirmStatus();
         MyProgressDialog.dismiss();
         T.showShort(getContext(), getString(R.string.msg_signature_success));
         RxBus.getInstance().send("event_scm_so_refresh_data");
+        continueLeaving();
     }
 
     @Override
@@ -718,6 +759,187 @@
         }
     }
 
+    //===================离开页面 start ============
+
+    /**
+     * The back key asks about unsent changes like the top bar does, then behaves as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProReceiveOrderDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when everything has been sent. Otherwise the user decides whether
+     * to stay, to leave without the unsent changes, or to submit them and leave on success.
+     */
+    private void requestLeave(final Runnable leaveAction) {
+        // The latest decision counts, so an exit parked by an earlier one is dropped.
+        leaveAfterSubmit = null;
+        List<String> unsent = collectUnsent();
+        if (unsent.isEmpty()) {
+            discardUnsent();
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsent))
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndLeave(leaveAction);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsent();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names everything on the screen that differs from what the server last accepted. The fields
+     * count only while the order is editable.
+     */
+    private List<String> collectUnsent() {
+        List<String> unsent = new ArrayList<>();
+        if (isModify) {
+            if (!isSameUid(outUid, bean.getOutuid())) {
+                unsent.add("调出人");
+            }
+            if (!isSameUid(inUid, bean.getInuid())) {
+                unsent.add("调入人");
+            }
+            // The edit box shows a missing comment as empty text, so the two count as equal.
+            String savedComment = bean.getComment() == null ? "" : bean.getComment();
+            if (!savedComment.equals(etCommtent.getText().toString())) {
+                unsent.add("备注");
+            }
+        }
+        if (!tempSignList.isEmpty()) {
+            unsent.add("签名");
+        }
+        return unsent;
+    }
+
+    private boolean isSameUid(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Sends the unsent changes through the usual confirm or save request. The exit waits in
+     * leaveAfterSubmit until the matching callback arrives.
+     */
+    private void submitAndLeave(Runnable leaveAction) {
+        leaveAfterSubmit = leaveAction;
+        if (!tempSignList.isEmpty()) {
+            onConfirm(tvConfirm);
+        } else {
+            toSaveOrderContent(bean.getLdmid());
+        }
+    }
+
+    /**
+     * Takes the exit parked by submitAndLeave, if any. It goes through requestLeave again, so
+     * anything still unsent is asked about instead of being lost.
+     */
+    private void continueLeaving() {
+        Runnable leaveAction = leaveAfterSubmit;
+        leaveAfterSubmit = null;
+        if (leaveAction != null) {
+            requestLeave(leaveAction);
+        }
+    }
+
+    /**
+     * Brings the fields, the remark box and the signature slots back to the accepted order.
+     */
+    private void discardUnsent() {
+        outUid = bean.getOutuid();
+        inUid = bean.getInuid();
+        etCommtent.setText(bean.getComment());
+        restoreSignSources();
+        tempSignList.clear();
+    }
+
+    private void returnOrder() {
+        Intent intent = new Intent();
+        intent.putExtra(PRO_RECEIVE_BEAN_INTENT, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberSignSources() {
+        savedSignSrcs.clear();
+        List<ProReceiveSignPicBean> signs = bean.getSignpic();
+        if (signs == null) {
+            return;
+        }
+        for (ProReceiveSignPicBean sign : signs) {
+            savedSignSrcs.add(sign.getSrc());
+        }
+    }
+
+    private void restoreSignSources() {
+        List<ProReceiveSignPicBean> signs = bean.getSignpic();
+        if (signs == null) {
+            return;
+        }
+        for (int i = 0; i < signs.size() && i < savedSignSrcs.size(); i++) {
+            signs.get(i).setSrc(savedSignSrcs.get(i));
+        }
+    }
+
+    /**
+     * The values of one save request together with the order they were entered for. They reach the
+     * order only when the server accepts them.
+     */
+    private static class SubmittedEdit {
+        private final ProReceiveListBean order;
+        private final String outUser;
+        private final String outUid;
+        private final String inUser;
+        private final String inUid;
+        private final String comment;
+
+        SubmittedEdit(ProReceiveListBean order, String outUser, String outUid,
+                      String inUser, String inUid, String comment) {
+            this.order = order;
+            this.outUser = outUser;
+            this.outUid = outUid;
+            this.inUser = inUser;
+            this.inUid = inUid;
+            this.comment = comment;
+        }
+
+        void applyToOrder() {
+            order.setOutuser(outUser);
+            order.setOutuid(outUid);
+            order.setInuser(inUser);
+            order.setInuid(inUid);
+            order.setComment(comment);
+        }
+    }
+
+    //===================离开页面 end ============
+
     //===================屏幕旋转 start ============
 
     private ScreenRotateUtils mScreenRotateUtils;
@@ -817,16 +1039,14 @@
     }
 
     private void toSaveOrderContent(String lmid) {
-        // The picker names, the chosen uids and the remark are written into the bean before the
-        // request. The bean therefore holds the new values whichever callback follows. The request
-        // uses bean.getLdmid(), the same value the top-bar handler passes in as lmid, and sends
-        // the bean's shopintime unchanged.
+        // The picker names, the chosen uids and the remark are kept in submittedEdit while the
+        // request runs. onEditSuccess writes them into the bean and onEditFailed drops them. The
+        // request uses bean.getLdmid(), the same value the callers pass in as lmid, and sends the
+        // bean's shopintime unchanged.
         MyProgressDialog.show(getContext());
-        bean.setInuser(formInUser.getName());
-        bean.setInuid(inUid);
-        bean.setOutuser(formOutUser.getName());
-        bean.setOutuid(outUid);
-        bean.setComment(etCommtent.getText().toString());
-        presenter.toEdit(bean.getLdmid(), outUid, inUid, etCommtent.getText().toString(), bean.getShopintime());
+        String comment = etCommtent.getText().toString();
+        submittedEdit = new SubmittedEdit(bean, formOutUser.getName(), outUid,
+                formInUser.getName(), inUid, comment);
+        presenter.toEdit(bean.getLdmid(), outUid, inUid, comment, bean.getShopintime());
     }
 }
